When a required text area is left empty, the row's only feedback is a short toast naming the field. Once it fades, nothing on the row shows what is missing, and on a long form the user has to hunt for it. I want the empty field itself to carry the same message, in red, until text is entered or the row is filled with data again. Showing the error should also put the cursor in that field and bring its row into view. The toast stays, and a field that already holds text gets only the toast.

Today showError formats the msg_007 pattern with the field's label and hands the result to a toast of LENGTH_SHORT. That is all it does. The row itself looks exactly the same before and after the call, so the only link between the message and the place to type is a label the user has to remember for the moment the toast is up.

That matters because this row is one of several. The form keeps its text-area rows in a list and loops over them, so the failing one can easily be off screen when the toast appears. The row is the right owner for better feedback: it holds the input field, it already builds the message, and it is told at the right moment that something is wrong. No new entry point is needed, which means a caller that already uses showError gets the improvement without any change of its own.

The first choice is where the message goes. A separate error label would need a new view in the layout, or one created in code and added to a row whose arrangement is decided by that layout. I prefer something that uses the views already bound in init. The title is a poor candidate as well, since the option data chooses its background colour and red text could land on a red background.

The platform's setError on the input is the obvious alternative. It puts an icon in the field, but the message itself appears in a popup only while the field has focus, and that popup can cover whatever lies beneath. If two rows are marked at once, only one can show its text. The field's hint avoids all of that: it is drawn inside the field, it needs no focus, and it is shown precisely when the field is empty, which is the situation this error describes.

Borrowing the hint means giving it back. The layout may define a hint of its own, and the theme supplies its colours as a ColorStateList, not a single int. I therefore read both in init, right after the views are bound and before anything can have changed them. Keeping the full list matters, because storing only the current colour would flatten any separate colour for a disabled or focused state. If there is no hint, the stored value is null, and setting null back is legal.

Next is when the mark goes away. A TextWatcher on the input clears it as soon as the field contains something. I test the length in afterTextChanged and do not clear on every callback, because a programmatic setText with an empty string also fires the watcher, and the field is still empty then. The other two callbacks have nothing to do and stay empty. Once cleared, the mark does not come back when the user deletes the text again; it returns only with the next showError, so the row never complains while someone is still typing.

The second way out is setData. A row that receives new data may now carry another label, and a message built from the earlier label would be wrong. The watcher cannot cover this by itself: when the first value is null, setData does not touch the input, so no callback arrives. An explicit clear just before the value is applied handles the null case, the empty string and ordinary text alike. A small boolean makes clearing a no-op when nothing is marked, so normal typing does not reset the hint on every keystroke.

Take a row labelled "Memo" with an empty field. Under the present code showError gives the toast with "Memo" in the pattern, and the field keeps its normal hint. Under the new code the same toast appears, the same string becomes the field's hint in red, the field takes focus and the row is scrolled into view. Typing "a" makes the length 1, so the default hint and its colours are put back behind the text; deleting the "a" then shows the default hint, not the error.

Now take a field holding a single space. Its length is 1, so showError gives only the toast, as it does today, and neither the hint nor the focus changes. That is deliberate: a hint is not drawn over existing text, so marking would have no visible effect while leaving state behind that surfaces later. For the same reason a space typed into a marked field clears the mark. I compare lengths directly because the question here is whether the hint can be seen at all.

Bringing the row into view takes two calls. requestFocus places the cursor and usually makes a scrolling parent move to the input, but it does nothing if the field already has focus and the user has scrolled away. It also aims at the input, so the title above could remain cut off. Asking for the whole row's rectangle through requestRectangleOnScreen covers both cases. Before layout the width and height are zero, so the request is harmless then.

The focus change is the one effect a caller could notice beyond the visuals. If a form calls showError on several empty rows in one pass, each takes focus in turn and the last one ends up with the cursor, while every one of them keeps its red message. Probably the form stops at the first failure, in which case this never arises, but that loop is worth checking. I do not want the row to guess about its siblings, because the order of rows belongs to the form.

I leave the toast as it is, with the same text and duration, and it is still shown whether or not the field is empty. The mark is not saved with the view state either; if the row is rebuilt it starts unmarked, and the next failed submission marks it again. The class comment describes how callers use showError, so it should say that an empty field is now marked and for how long.

A test should fill a row with an empty value, call showError, and check that the hint equals the formatted message, that its colour is red and that the input has focus. Setting text should restore the original hint and colour list, and so should a second setData whose first value is null. A further case should start from a single space, call showError and confirm the hint is untouched. Calling showError twice before typing deserves a check too: because the defaults are captured only in init, the original hint must still come back.

@@ -2,16 +2,22 @@
  * A form row for editing one text-area option. setData fills a title, a required marker, the
  * editable text and optional prepend, append and description labels from an ItemOptionUpdate. It
  * also builds the ItemUpdateRequest that getData later completes with the typed text. Callers use
- * isRequired and isValid to decide whether to call showError. setData must run before getData,
+ * isRequired and isValid to decide whether to call showError. Besides the toast, showError marks
+ * an empty field with the message, focuses it and scrolls the row into view; the mark stays until
+ * text is entered or setData runs again. setData must run before getData,
  * isRequired or showError, because until then mData and mRequest are null.
  */
 package com.core.ssvapp.ui.custom.update;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,12 @@
     private Context mContext;
     private ItemOptionUpdate mData;
     private ItemUpdateRequest mRequest;
+
+    // The hint and its colors as the layout defines them. The error message borrows the hint, so
+    // both are put back when the mark is cleared.
+    private CharSequence mDefaultHint;
+    private ColorStateList mDefaultHintColors;
+    private boolean mErrorMarked;
 
     public ItemUpdateOptionTextArea(Context context) {
         super(context);
@@ -68,6 +80,26 @@
         mPreContent = view.findViewById(R.id.item_txt_pre);
         mAppendContent = view.findViewById(R.id.item_txt_append);
         mDescriptions = view.findViewById(R.id.item_txt_descriptions);
+
+        mDefaultHint = mContentEdt.getHint();
+        mDefaultHintColors = mContentEdt.getHintTextColors();
+        mContentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting an empty text also ends up here, and the field is still missing then.
+                if (s.length() > 0) {
+                    clearErrorMark();
+                }
+            }
+        });
     }
 
     public void setData(ItemOptionUpdate data) {
@@ -109,6 +141,10 @@
             mDescriptions.setText(mData.options.itemdescription);
         }
 
+        // A mark left from the previous data may name another label. The text watcher does not
+        // run when the first value is null, so the mark is cleared here.
+        clearErrorMark();
+
         // The value list must hold at least one element; a null first entry leaves the editor text
         // unchanged.
         if (data.options.value.get(0) != null) {
@@ -143,5 +179,37 @@
         // argument.
         String err = String.format(mContext.getString(R.string.msg_007), mData.options.label);
         Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
+
+        // A hint is drawn only while the field is empty, so a field with text gets the toast alone.
+        if (mContentEdt.length() == 0) {
+            markError(err);
+            revealRow();
+        }
+    }
+
+    // Shows the message inside the empty field, where it stays after the toast is gone.
+    private void markError(String message) {
+        mErrorMarked = true;
+        mContentEdt.setHint(message);
+        mContentEdt.setHintTextColor(Color.RED);
+    }
+
+    // Puts the layout's own hint back; does nothing when the field is not marked.
+    private void clearErrorMark() {
+        if (!mErrorMarked) {
+            return;
+        }
+
+        mErrorMarked = false;
+        mContentEdt.setHint(mDefaultHint);
+        mContentEdt.setHintTextColor(mDefaultHintColors);
+    }
+
+    private void revealRow() {
+        mContentEdt.requestFocus();
+
+        // Focus alone does not scroll when the field already has it, and it may leave the title
+        // cut off, so the whole row is requested as well.
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
     }
 }
